The airtime fragment switches the host activity's window to resize for the soft keyboard, and nothing in the fragment ever switches it back. After the user leaves the airtime flow, every other screen in that activity keeps the resize behaviour, even if the activity was configured to pan or to hide the keyboard.

The window should resize for the keyboard only while the airtime fragment is in the foreground. When the fragment leaves the foreground, the host should get back the mode it had before, including an unspecified one, unless something else has chosen a different adjust mode in the meantime.

In onCreateView, the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. The window belongs to the activity, so this setting outlives the fragment's view. The call does not read the previous value first, so the fragment could not put it back later even if it tried. The call also replaces the whole mode, which means that any keyboard state the host had configured, such as hidden, is lost along with its adjust setting.

Take a host whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Under the present lines, the window goes to SOFT_INPUT_ADJUST_RESIZE when the airtime view is built, and it still has that value after the fragment is removed. The next screen then resizes where it should pan, and the hidden state is gone. With the new behaviour, the combined value is saved on resume, the window resizes while the fragment is resumed, and the combined value returns on pause.

The obvious pairing is to save the mode in onCreateView and restore it in onDestroyView, but that order is unsafe when one fragment replaces another. The fragment manager can build the incoming view before it destroys the outgoing one. If both were airtime fragments, the incoming one would save the resize mode, and the outgoing one would then restore the host's mode underneath it. The visible fragment would be left without resize, which is worse than today.

Pairing onResume with onPause avoids that problem, because in an ordinary replacement the outgoing fragment pauses before the incoming one resumes. It also matches what the setting is for, since only the screen in the foreground needs the keyboard adjustment. A fragment that is built but held below the resumed state, as a pager may do with its neighbouring pages, no longer affects the window at all. The cost is that the mode is applied slightly later than view creation, and that it is applied again on each return to the foreground. Both are acceptable, because the user starts typing only once the fragment is in the foreground.

Restoring needs care with the unspecified mode, whose value is 0. Window.setSoftInputMode treats 0 as a request to stop overriding and leaves the stored attribute as it is, so passing a saved 0 would keep the window on resize. A host with no configured mode is quite ordinary, so this case matters. I therefore write the saved value into the window's attributes and assign them back, which works for 0 as well as for any other value.

Something else may change the mode while the fragment is resumed, for example a host that deliberately switches to SOFT_INPUT_ADJUST_NOTHING. Restoring the saved value blindly would undo that choice. Before restoring, I compare the current adjust bits with SOFT_INPUT_ADJUST_RESIZE and leave the window alone if they differ. The comparison has to go through SOFT_INPUT_MASK_ADJUST, because the platform can set a forward-navigation bit in the same integer, and a comparison of the whole value would then fail for no good reason.

The saved mode lives in a private nullable field, where null means that there is nothing to put back. Pausing clears the field before anything else is decided, so a value saved for one resume cannot be used again for a later one. It does not need to go into saved instance state either, because the fragment pauses before its activity is recreated, and the new activity's window has its own mode, which is read on the next resume. The activity lookups stay null-safe, as the present call is.

When building the view fails and the base class view is returned, the current code has already switched the window to resize, because the call stands before the try. The new code still applies resize in that case if the fragment goes on to resume, and it restores the mode on pause in the same way. The file's opening comment says that the resize happens when the view is built, so it has to be corrected as well. The public members that other code uses keep their names and types.

A test should launch the fragment in an activity with a pan mode, check that the adjust bits are resize once it is resumed, and check that the original value is back after it is paused. A second case should start from mode 0, since that is the value a plain setSoftInputMode call would fail to restore. A third should change the mode to SOFT_INPUT_ADJUST_NOTHING while the fragment is resumed and confirm that pausing leaves it alone. Replacing one airtime fragment with another should end with the window still resizing, and a pause followed by a resume should apply resize again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the airtime flow as a Compose view inside a fragment. When the fragment is created, it
- * forces the shared view model into existence. When the view is built, it sets the window to
- * resize for the keyboard and themes a ComposeView from the host activity. It also stores the
+ * forces the shared view model into existence. When the view is built, it themes a ComposeView
+ * from the host activity. While the fragment is resumed, the window resizes for the keyboard, and
+ * the host's own soft input mode is put back on pause. The fragment also stores the
  * remembered NavHostController in a public field that the fragment's composed content reads later.
  * If building the view throws IllegalStateException, the error text and detach state are tracked
  * as an analytics event and the base class view is returned instead.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +40,10 @@
 
     val scope = MainScope()
 
+    // The host window's soft input mode from before this fragment switched it to resize. It is null
+    // when there is nothing to put back.
+    private var hostSoftInputMode: Int? = null
+
     val viewModel: AirtimeSharedViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +57,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Resizing lets the window shrink above the soft keyboard, so focused inputs stay visible.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         return try {
             // The host activity must implement the theme provider, and a detached fragment makes
             // requireActivity throw the IllegalStateException caught below.
@@ -81,4 +84,37 @@
             super.onCreateView(inflater, container, savedInstanceState)
         }
     }
+
+    // The mode follows resume and pause, not the view, because a replacing fragment can build its
+    // view before this one's view is destroyed.
+    override fun onResume() {
+        super.onResume()
+        activity?.window?.let { useResizeMode(it) }
+    }
+
+    override fun onPause() {
+        activity?.window?.let { restoreHostMode(it) }
+        super.onPause()
+    }
+
+    private fun useResizeMode(window: Window) {
+        hostSoftInputMode = window.attributes.softInputMode
+        // Resizing lets the window shrink above the soft keyboard, so focused inputs stay visible.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreHostMode(window: Window) {
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val attributes = window.attributes
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another adjust mode means that something else changed it since, so that choice stays.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // setSoftInputMode would ignore an unspecified mode of 0, so the attributes are set instead.
+        attributes.softInputMode = hostMode
+        window.attributes = attributes
+    }
 }
